Reading a Uid from its "code:value" string hides what went wrong. A string with no colon, an empty half, a value that is not a number and a value of zero all come back as the same null. An environment code that is unknown or not numeric is silently turned into PRODUCTION. Code that reads stored identifiers therefore cannot tell which fault it met, or that the account's environment was replaced. Please let callers find out the specific reason for a rejection and learn the original code when the environment was substituted. Existing calls to fromString must keep giving exactly the results they give today.

fromString does two jobs at once. It decides whether a "code:value" string is acceptable, and it squeezes that decision into a nullable Uid. The first job involves several distinct checks, but a nullable return type can only say that a Uid exists or that it does not. Everything the function learns about a bad string is lost at its return statements.

The structural check shows this best. The single condition `colonPos < 1 || colonPos == identifier.length - 1` covers a missing colon, where indexOf gives -1, an empty environment part, where it gives 0, and an empty value. A failed toLong and a value of zero or below add two more ways to reach null. That makes five different faults with one answer.

The environment part loses information in the other direction, because it reports success. When the code is an integer that Environment.environments does not contain, or is not an integer at all, the function uses Environment.PRODUCTION and returns a normal Uid. The comment there says this is deliberate, and I agree that it should stay. The weakness is that the result looks exactly like one that really carried the production code.

This matters because the identifier is also a storage key. The current account is kept as a string in preferences and read back through fromString, where null already stands for a missing entry, so a damaged entry looks the same as no entry. Token rows are deleted by comparing the uid column with uid.serialize(). If a Uid came from a string with an unknown code, its identifier is built from the replacement environment and no longer matches the original text, so such a delete would probably find nothing. A caller that knows about the substitution could at least react to it.

I want the parsing rules to live in one place, so a new function, parse, takes over the body of fromString and returns a ParseResult. fromString then becomes a small translation: it gives the uid of a Parsed result and null for a Rejected one. Writing a second, stricter parser beside the existing one would be less work today, but the two would have to be kept in agreement by hand, and a difference between them would be hard to notice.

I also consider throwing an exception that carries the reason. That does not fit well, because a bad string is an expected outcome here, and an exception has no natural way to report the substituted environment, which is a success with a remark attached. A sealed class covers both: Parsed holds the Uid and an optional remark, and Rejected holds a reason. A when expression over it is checked for completeness by the compiler.

For the remark I prefer the code itself to a Boolean. unknownEnvironmentCode is null when the environment is recognized, and otherwise it is the text before the first colon, exactly as written. A flag would tell the caller that something was replaced but not what, and the caller would have to split the string again to find out. With the text available, a caller can log it or keep the original identifier.

The reasons go into an enum, RejectReason, with five values: NO_SEPARATOR, EMPTY_ENVIRONMENT, EMPTY_VALUE, VALUE_NOT_A_LONG and VALUE_NOT_POSITIVE. None of them needs extra data, since the caller already holds the string it passed in. I choose VALUE_NOT_A_LONG over a name such as "not a number" because toLong also fails for a row of digits too large for a Long, and such a string is certainly a number.

Take "1:2:3" first. Only the first colon splits, so the value part is "2:3", toLong throws NumberFormatException, and fromString returns null today. After the change parse returns Rejected(VALUE_NOT_A_LONG), and fromString still returns null. The comment above the split says that this input returns null, which is no longer true of the function it will sit in, so it has to name the reason instead.

Now take "abc:7". Today envCode.toInt() throws, the catch block supplies Environment.PRODUCTION, and the caller gets a Uid in PRODUCTION with the value 7. Afterwards the catch block supplies null for env, and the fallback happens once, where the Uid is created. parse returns Parsed with that same Uid and unknownEnvironmentCode equal to "abc", and fromString hands back only the Uid. An integer code that is absent from Environment.environments takes the same route through the else branch.

The order of the checks becomes part of the contract, because a string can have more than one fault. A lone ":" has its colon at index 0, which is also the last index, so it satisfies both halves of the present condition. I test for the empty environment before the empty value, and ":" is therefore reported as EMPTY_ENVIRONMENT. An empty string has no colon and gives NO_SEPARATOR. The value is still examined before the environment code, so "abc:0" is rejected as VALUE_NOT_POSITIVE and its odd code is never mentioned.

The check for non-positive values must stay ahead of create, because, as its comment says, it keeps the constructor's require from throwing on this path. parse depends on that just as fromString does: its documentation promises that bad input never throws. I also keep toInt and toLong with their catch blocks, together with the containsKey and getValue lookup, so the set of accepted strings does not shift by accident.

Outside the parser only comments need care. The summary at the top says that fromString turns bad input into null, which remains true, but it should also say that parse reports the reason and the replaced code. The note on identifier should mention both readers. The text that identifier produces does not change, so whatever is already stored keeps its form, and nobody who calls fromString has to be touched.

Tests should pin down one string for each reason: "42", ":5", "1:", "1:abc" and "1:0", plus ":" for the order of the checks and an overlong run of digits for the overflow case. For the successful side, "abc:7" should give a PRODUCTION Uid with the code "abc", and the identifier of a Uid in a known environment should parse to an equal Uid with a null unknownEnvironmentCode. Each of these inputs should go through fromString as well, expecting null or the same Uid, since that agreement is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Identifies an account by an environment plus a positive Long and converts it to and from a
  * "code:value" string, an Android Bundle or Parcel, and kotlinx serialization through
  * UidSerializer. Every factory ends in the primary constructor, whose init check rejects zero or
- * negative values. fromString turns bad input into null, while the other factories throw.
+ * negative values. parse reads the string form and reports why it rejects bad input, or which
+ * unknown environment code it replaced. fromString turns the same bad input into null, while the
+ * other factories throw.
  * fromValue picks the environment from numeric ranges of the value itself. Equality and hashing
  * both use environment and value, so the two stay consistent.
  */
@@ -41,7 +43,7 @@
 
     /**
      * For an environment whose integerValue is 1 and a value of 42 this gives "1:42", which
-     * fromString parses back.
+     * fromString and parse both read back.
      */
     val identifier: String
         get() = "${environment.integerValue}:$value"
@@ -83,47 +85,106 @@
         parcel.writeLong(value)
     }
 
+    /** What [parse] makes of an identifier string. */
+    sealed class ParseResult {
+
+        /**
+         * The string gives [uid]. When its environment code is unknown or not an integer, [uid] is
+         * in PRODUCTION and [unknownEnvironmentCode] holds the code as it was written, e.g. "abc"
+         * for "abc:7". For a recognized code [unknownEnvironmentCode] is null.
+         */
+        data class Parsed(
+            val uid: Uid,
+            val unknownEnvironmentCode: String?
+        ) : ParseResult()
+
+        /** The string gives no Uid because of [reason]. */
+        data class Rejected(val reason: RejectReason) : ParseResult()
+    }
+
+    /** The first fault that [parse] meets in an identifier string, listed in checking order. */
+    enum class RejectReason {
+        /** There is no colon, e.g. "42". */
+        NO_SEPARATOR,
+
+        /** Nothing comes before the first colon, e.g. ":5". */
+        EMPTY_ENVIRONMENT,
+
+        /** Nothing comes after the only colon, e.g. "1:". */
+        EMPTY_VALUE,
+
+        /** The value does not read as a Long, e.g. "1:abc" or "1:2:3". */
+        VALUE_NOT_A_LONG,
+
+        /** The value is zero or negative, e.g. "1:0". */
+        VALUE_NOT_POSITIVE
+    }
+
     companion object {
         const val BUNDLE_KEY = "passport-uid"
 
         private const val TEAM_TESTING_BASE = 1100000000000000L
         private const val TEAM_PRODUCTION_BASE = 1120000000000000L
 
+        /**
+         * Gives the Uid that [parse] reads from [identifier], or null for every [RejectReason].
+         * An unknown environment code becomes PRODUCTION without notice here.
+         */
         fun fromString(identifier: String): Uid? {
+            return when (val result = parse(identifier)) {
+                is ParseResult.Parsed -> result.uid
+                is ParseResult.Rejected -> null
+            }
+        }
+
+        /**
+         * Reads the "code:value" form and never throws for bad input. The result tells why a
+         * string was rejected, or which environment code was replaced by PRODUCTION.
+         */
+        fun parse(identifier: String): ParseResult {
             val colonPos = identifier.indexOf(':')
-            // This returns null when there is no colon (-1), an empty environment part (0) or
-            // nothing after the colon, e.g. ":5" or "1:".
-            if (colonPos < 1 || colonPos == identifier.length - 1) {
-                return null
+            if (colonPos < 0) {
+                return ParseResult.Rejected(RejectReason.NO_SEPARATOR)
+            }
+            // Checked before the empty value, so ":" alone counts as an empty environment.
+            if (colonPos == 0) {
+                return ParseResult.Rejected(RejectReason.EMPTY_ENVIRONMENT)
+            }
+            if (colonPos == identifier.length - 1) {
+                return ParseResult.Rejected(RejectReason.EMPTY_VALUE)
             }
             val envCode = identifier.substring(0, colonPos)
-            // Only the first colon splits, so "1:2:3" yields "2:3", which fails toLong and returns
-            // null.
+            // Only the first colon splits, so "1:2:3" yields "2:3", which fails toLong and is
+            // rejected as VALUE_NOT_A_LONG.
             val uidValue = identifier.substring(colonPos + 1)
             val longUidValue = try {
                 uidValue.toLong()
             } catch (e: NumberFormatException) {
-                return null
+                // Digits that overflow a Long end up here as well.
+                return ParseResult.Rejected(RejectReason.VALUE_NOT_A_LONG)
             }
             // Rejecting non-positive values here keeps the constructor's require from throwing on
             // this path.
             if (longUidValue <= 0) {
-                return null
+                return ParseResult.Rejected(RejectReason.VALUE_NOT_POSITIVE)
             }
             val env = try {
                 val envCodeInt = envCode.toInt()
-                // Don't throw if unknown environment - fallback to PRODUCTION.
+                // Don't throw if unknown environment - null leads to the PRODUCTION fallback below.
                 if (Environment.environments.containsKey(envCodeInt)) {
                     Environment.environments.getValue(envCodeInt)
                 } else {
-                    Environment.PRODUCTION
+                    null
                 }
             } catch (e: NumberFormatException) {
                 // A non-numeric code also falls back, e.g. "abc:7" becomes PRODUCTION with value
                 // 7.
-                Environment.PRODUCTION
-            }
-            return create(env, longUidValue)
+                null
+            }
+            return ParseResult.Parsed(
+                uid = create(env ?: Environment.PRODUCTION, longUidValue),
+                unknownEnvironmentCode = if (env == null) envCode else null
+            )
         }
 
         fun fromValue(value: Long): Uid {
